When the port form is built, a failure while configuring the general tab means the advanced tab is never given the port entry. Only the stack trace is printed, and the user still gets both tabs, one of them unconfigured. The spanning-tree settings become unusable because of an unrelated problem on the other tab. Each tab should receive the entry regardless of how the other fares. A tab that cannot be configured should not be offered as if it worked. If neither tab can be configured, the form should still come up with both tabs, as it does today.

Today `create` builds two anonymous `ConfigFormBase` tabs and hands the same `ConfigEntry` to each in a single try block: `generalForm.setConfiguration(item)` and then `advancedForm.setConfiguration(item)`. The catch prints the stack trace and falls through. The method then always returns a `TabbedConfigForm` over `new ConfigurablePanel[]{generalForm, advancedForm}`. The comment inside the try already admits the consequence: if the first call throws, the second is skipped, and the advanced tab may be left unconfigured.

The root cause is that two independent operations share one failure path. A general tab that rejects the entry has nothing to do with whether the spanning-tree tab can take it. Yet the shared block makes the advanced tab's fate depend on the general tab. There is a second, quieter problem. Whichever tab failed is still put in the container, so the user sees a tab that looks like a form but was never populated from the port.

I want each tab configured on its own, and the container built only from tabs that actually accepted the entry. I plan a small private static helper that takes one `ConfigForm` and the item. It calls `setConfiguration`, returns true on success, and on any `Exception` prints the stack trace and returns false. That keeps the existing error reporting, `e.printStackTrace()`, and the existing catch of plain `Exception`. The only difference is that the failure now belongs to one tab. `create` calls the helper once for `generalForm` and once for `advancedForm`, so the second call happens no matter what the first does.

Choosing the tabs is a second small helper. It takes the tabs in order together with a parallel array of success flags. It returns the tabs whose flag is set, keeping their original order, so general stays ahead of advanced whenever both are present. There is one edge to settle: what if neither flag is set? An empty `ConfigurablePanel[]` handed to `TabbedConfigForm` would probably give a blank or broken container. And when the general tab fails today, the user still gets both tabs. So when nothing succeeded, the helper returns the original array unchanged, and that case looks as it does now.

The code itself suggests an obvious alternative: split the one try block into two and keep passing both tabs to the container. That fixes the skipped configuration, which is the larger half of the problem. But it still presents a tab that never received its data, which is what the task wants to stop. Another option is to mark a failed tab in its title. But `getTitle` on each anonymous form returns a fixed `UiStrings` category, and tying the title to setup state would spread the concern into both tab classes. Leaving a failed tab out keeps the decision in one place, next to where the container is built. Because the container already takes an array, no new types or imports are needed. The selection works on plain arrays, in the same style as the rest of the method.

Take the port shown by module 2, port 1. The caller passes units "2/1", so the container title is the port label, a space, then "2/1". That title comes from the anonymous `getTitle` and stays as it is. Suppose the general tab's `setConfiguration` throws. Today the advanced tab is never called, and the user gets both tabs, the advanced one empty. With the new code the advanced tab is still configured, and the container holds only the advanced tab under the same title.

Suppose instead both tabs accept the entry. Then the flags are both true, the selected array is general then advanced, and the result matches today's exactly. If both throw, two stack traces are printed instead of one, and both tabs are returned, which again matches today's layout.

Besides `create` and the two helpers, the comments have to change. The class comment says both tabs receive the same entry. That stays true, but it should now say that each is configured separately and that a tab which rejects the entry is left out unless both do. The `create` Javadoc should say the same, because a caller can now get a container with one tab. The comment in the old try block about the skipped second call becomes false and goes away. The remark that tab order follows the array is reworded to cover the filtering. The one caller passes a `ConfigEntry` and a units string and uses the returned `TabbedConfigForm`. Its signature and return type do not change, so it keeps compiling. The visible difference is that the container may hold a single tab, and `TabbedConfigForm` probably handles that, since it takes an arbitrary array.

A test should pin down four cases, using an entry that makes one tab's `setConfiguration` throw. First, when the general tab fails, the advanced tab is still configured and is the only tab returned. Second, when the advanced tab fails, only the general tab is returned. Third, when both succeed, both are returned in general-then-advanced order. Fourth, when both fail, both are still returned. Each case should also check that the title is still the port label followed by a space and the units.

@@ -2,8 +2,10 @@
  * Builds a two-tab port form over one configuration entry: a general tab with status, VLAN and
  * link settings and an advanced tab with spanning-tree settings. Each tab is an anonymous
  * ConfigFormBase whose createFields looks up attributes by key on the first configuration. Both
- * tabs receive the same entry, and the tabbed container titles itself with the port label and the
- * caller's units string.
+ * tabs receive the same entry, but each is configured on its own, so a failure in one no longer
+ * keeps the other from being configured. A tab that rejects the entry is left out of the tabbed
+ * container unless both do, in which case both are kept. The tabbed container titles itself with
+ * the port label and the caller's units string.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     }// end of PortFormFactory()
     /**
      * units is used only in the title; it is final so the anonymous container can capture it.
+     * The returned container holds only the tabs that accepted item, in general-then-advanced
+     * order; if neither tab accepted it, both are returned so the container is never empty.
      */
     public static TabbedConfigForm create(ConfigEntry item, final String units){
         // General tab: identity, administrative state, LAG name, VLAN tagging and id, priority,
@@ -66,21 +70,55 @@
                                        new FormField(UiStrings.portClassificationLabel, configs[0].getAttribute(PortConfigStrings.portClassification), new ChoiceEditor())};
             }// end of createFields(Configuration[]):FormField[]
         };
-        try{
-            // Both tabs share the same item. If the first call throws, the second is skipped; the
-            // exception is printed and the tabs are still returned, so the advanced tab may be
-            // left unconfigured.
-            generalForm.setConfiguration(item);
-            advancedForm.setConfiguration(item);
-        }catch(Exception e){
-		e.printStackTrace();
-	}
-        // Tab order follows the array: general first, then advanced.
-        return new TabbedConfigForm(new ConfigurablePanel[]{generalForm, advancedForm}){
+        // Both tabs share the same item, but each is configured separately so that a failure in
+        // the general tab no longer leaves the advanced tab unconfigured.
+        boolean generalReady = configure(generalForm, item);
+        boolean advancedReady = configure(advancedForm, item);
+        // Tab order follows the array: general first, then advanced. A tab whose configuration
+        // failed is left out, unless neither could be configured.
+        ConfigurablePanel[] tabs = selectTabs(new ConfigurablePanel[]{generalForm, advancedForm},
+                                              new boolean[]{generalReady, advancedReady});
+        return new TabbedConfigForm(tabs){
             public String getTitle(){
                 // For example, units "2" yields the port label, a space, then "2".
                 return UiStrings.portLabel + " " + units;
             }// end of getTitle():String
         };
     }// end of create():TabbedConfigForm
+    /**
+     * Hands the entry to one tab. Returns false, after printing the stack trace, when the tab
+     * rejects it, so that the other tab is still configured.
+     */
+    private static boolean configure(ConfigForm form, ConfigEntry item){
+        try{
+            form.setConfiguration(item);
+            return true;
+        }catch(Exception e){
+		e.printStackTrace();
+		return false;
+	}
+    }// end of configure(ConfigForm, ConfigEntry):boolean
+    /**
+     * Keeps the tabs whose flag is set, in their original order. When no flag is set, every tab
+     * is kept so the container is never empty.
+     */
+    private static ConfigurablePanel[] selectTabs(ConfigurablePanel[] tabs, boolean[] ready){
+        int count = 0;
+        for(int i = 0; i < tabs.length; i++){
+            if(ready[i]){
+                count++;
+            }
+        }
+        if(count == 0){
+            return tabs;
+        }
+        ConfigurablePanel[] selected = new ConfigurablePanel[count];
+        int next = 0;
+        for(int i = 0; i < tabs.length; i++){
+            if(ready[i]){
+                selected[next++] = tabs[i];
+            }
+        }
+        return selected;
+    }// end of selectTabs(ConfigurablePanel[], boolean[]):ConfigurablePanel[]
 }
